On the code verification screen, resend can be tapped as often as the user likes, and every tap asks for another code. An impatient user can end up with several codes and no idea which one counts. After a resend, the resend control should be unavailable, and look it, for 30 seconds, then open again by itself. The wait applies whether or not the resend succeeds. It must survive rotation and keep running while the screen is in the background. The first resend stays available as soon as the screen opens, and verifying is unaffected.

The resend listener today is a single call: each tap goes straight to `model.resendOtp(username)`, with nothing in the activity that remembers a previous tap. Messages can take a while to arrive, so tapping again is the natural reaction, and every tap is another request. If the service issues a fresh code each time, which it probably does, the user then holds several messages and may type one that has already been replaced. The missing piece is a short pause after a resend, and this screen owns the control, so the pause belongs here.

Concretely, say the device clock reads 100000 ms at the first tap and the user taps again at 104000. Under the present listener, both taps call `resendOtp` with the same username. With the new behaviour, the first tap records 130000 as the moment resend opens, disables the control and sends the request. The tap at 104000 lands on a disabled view and does nothing. Once the clock reaches 130000, the control is enabled again and a further tap sends a second request.

I store the moment at which resend opens rather than a flag or a count of seconds left. A boolean cleared by a delayed callback would be shorter, but it loses everything when the activity is recreated, and it cannot say how much of the wait remains. With a deadline, one function, `updateResend`, derives the whole state from the current time: whether the control is enabled, how it looks, and whether another callback is needed. The tap, the callback and the return to the screen all go through it, so they cannot disagree.

The clock matters. Wall time can be changed by the user or the network, so I use `SystemClock.elapsedRealtime()`, which only moves forward and includes time asleep. Delayed view callbacks run on uptime, which stops in deep sleep, so a callback alone could come late. For that reason `onStart` recalculates the wait whenever the screen comes back, and `onStop` removes the pending callback, since nothing needs redrawing while the screen is hidden. If a callback fires a millisecond early through rounding, `updateResend` simply schedules the remainder.

Rotation is the other easy way around the pause, because a new instance would start with resend open. The deadline therefore goes into the saved state and is read back in `onCreate`, before `onStart` applies it. If the tap is at 100000 and the new instance starts at 110000, the wait comes out as 20000 ms, not a fresh 30000 and not zero. On a first launch there is no saved state, the deadline is 0, and the wait is clamped to zero, so resend is available at once as it is now. The upper clamp means that a restored value from a clock that has since restarted can never plan the next look more than 30 seconds ahead, though the control stays closed until the new clock reaches that value.

I start the wait on the tap, not on the reply. Waiting for an answer would leave the control open during the request, which is exactly when repeated taps happen. The activity also probably cannot tell a successful resend from a failed one, since `resendOtp` returns nothing that this listener uses. The cost is that a failed resend also has to wait. Thirty seconds is short enough for that, and the verify button stays usable throughout.

Disabling the control does not guarantee a visible change, because a plain text view with a fixed colour looks the same either way. I lower its alpha to 0.5 during the wait and set it back to 1 afterwards. That assumes the layout does not give the control its own alpha, which still has to be checked. A running countdown would tell the user more, but it needs a translated label that would have to be added to the string resources, so I leave it out.

The way in does not change. `LoginActivity` starts this screen with an ordinary intent, and no extra is added or read differently. `LoginActivityTest` builds the activity through Robolectric's `setup()`, which also runs `onStart`, so the new code executes there with a deadline of 0 and leaves resend enabled. The class comment says only that the screen can resend the code, so it should mention the pause.

A test should pin down that resend is enabled on launch, disabled directly after a click, and enabled again once the main looper has advanced 30 seconds. It should check `isEnabled` rather than click twice, because `performClick()` runs the listener even on a disabled view. A second case should recreate the activity partway through the wait and confirm that the control is still disabled, then opens at the original moment. A third should stop the activity, let the time pass, start it again and expect resend to be open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,15 +27,22 @@
 
 /**
  * The code sent by LoginActivity ("USER_NUMBER" or "Email", "type", "OTP_ID"): verifies it, can
- * resend it, then signs the customer in with the multipass URL the OTP service answers, and goes
+ * resend it (then not again for 30 seconds), then signs the customer in with the multipass URL the
+ * OTP service answers, and goes
  * home, or to the checkout when the login came from there.
  */
 class OtpVerification : NewBaseActivity() {
     lateinit var binding: ActivityOtpVerificationBinding
     lateinit var model: LoginViewModel
 
+    // The elapsedRealtime at which resend opens again, 0 as long as no resend was asked for.
+    private var resendOpensAt = 0L
+    private val reopenResend = Runnable { updateResend() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here, onStart applies it to the view.
+        resendOpensAt = savedInstanceState?.getLong(KEY_RESEND_OPENS_AT) ?: 0L
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater, findViewById(R.id.container), true)
         showBackButton()
         hidenavbottom()
@@ -72,6 +80,41 @@
             // A blank code only marks the field, and nothing is sent.
             if (code.isBlank()) binding.otp.error = getString(R.string.empty) else model.otpVerification(username, code)
         }
-        binding.resend.setOnClickListener { model.resendOtp(username) }
+        binding.resend.setOnClickListener {
+            // The wait starts with the tap, not with the answer, so a failed resend waits as well.
+            resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResend()
+            model.resendOtp(username)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResend()
+    }
+
+    override fun onStop() {
+        // onStart works the wait out again, so nothing has to run while the screen is hidden.
+        binding.resend.removeCallbacks(reopenResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    /** Opens or closes resend by the clock, and while it is closed plans the next look. */
+    private fun updateResend() {
+        val wait = (resendOpensAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        binding.resend.isEnabled = wait == 0L
+        binding.resend.alpha = if (wait == 0L) 1f else 0.5f
+        binding.resend.removeCallbacks(reopenResend)
+        if (wait > 0L) binding.resend.postDelayed(reopenResend, wait)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_OPENS_AT = "resend_opens_at"
     }
 }
